Two requests are treated as the same request when their tag and url match, but today that check glues the tag's text and the url into one string and compares the result. Different pairs can then collide. Tag "a" with url "bc" matches tag "ab" with url "c". A null tag matches the text tag "null". Tags that merely print the same, such as the number 1 and the text "1", also match. Only requests whose tags are equal and whose urls are equal should count as the same request, and the hash must agree with that.

The class treats two requests as one request when they carry the same tag and the same url; its Javadoc says so. The current `equals` builds `getTag() + getUrl()` on both sides and compares the two strings. `hashCode` hashes that same concatenated string. The two methods agree with each other, but both measure the wrong thing. A string made by concatenation forgets where the tag ends and the url begins, and it replaces the tag with its `toString()`.

I see three concrete ways this goes wrong. First, boundary collisions: tag "a" with url "bc" and tag "ab" with url "c" both become "abc", so `equals` returns true. Second, null: a null tag concatenates to "null", so a bean with a null tag and url "x" equals a bean with tag "null" and url "x", since both give "nullx". Third, type: an `Integer` tag 1 and a `String` tag "1" with the same url both give "1" plus the url. None of these pairs is the same request under the class's own definition. The url part has the same weakness, because a null url also turns into "null".

This matters because request identity decides which requests are duplicates or which one to look up. The management layer keys request handling on the tag; it cancels by `getTag()` on the Volley queue, for example. A bean that wrongly equals another one can end up in a set or map in place of that other request. Then one request silently stands in for a different one.

The fix compares the two parts separately. Tags are compared with their own `equals`, urls are compared as whole strings, and null only matches null in each part. I add a small private static helper, `isSameValue`, that does the null-safe comparison. I am not using `java.util.Objects.equals` because this code targets Android, where that class only exists from a later API level. A few lines of my own avoid tying the bean to a minimum platform version. `equals` gets an identity shortcut, a type check, and a cast to `HttpRequestBean<?>` instead of the unchecked `HttpRequestBean<T>`. I also mark it `@Override`, which the method lacks today while `hashCode` has it.

`hashCode` must follow the new definition, or equal beans could land in different buckets. I combine the two part hashes the usual way: the tag's hash (0 when null), times 31, plus the url's hash (0 when null). Any two beans that `isSameValue` accepts on both parts therefore get the same hash. That holds as long as the tag class keeps its own `equals` and `hashCode` consistent. I note that expectation on `setTag`.

I considered keeping the string approach and just putting a separator between tag and url. A separator can still appear inside a url or a tag's text, so it only moves the collision. It also keeps the null-versus-"null" and 1-versus-"1" confusions, because the tag is still reduced to text. Comparing the parts directly is the only version that matches the documented rule.

Here is an example with tag "a" and url "bc" against tag "ab" and url "c". Today both sides give "abc" and `equals` returns true, with equal hashes. Afterwards `isSameValue("a", "ab")` is false, so `equals` returns false. Their hashes become `31 * "a".hashCode() + "bc".hashCode()` and `31 * "ab".hashCode() + "c".hashCode()`, no longer tied together. Another example is tag null with url "x" against tag "null" with url "x". Today both give "nullx" and are equal. Afterwards the null tag only matches another null tag, so they differ. Two beans with tag null and url "x" still compare equal and share the hash `31 * 0 + "x".hashCode()`.

Some behaviour deliberately changes. Tags that were equal only through their `toString()` no longer match. For tags without their own `equals`, such as an Activity or some other plain object, the default `toString()` already carried the identity hash, so the old check was close to identity anyway. The new check is exact identity, and the only thing lost is accidental hash collisions. `SocketRequestBean` extends this class and probably inherits `equals` and `hashCode` unchanged, so it gets the corrected identity too; whether it overrides `getTag` or `getUrl` still has to be checked. Because both methods go through the getters as before, any such override is still respected.

Besides the two methods and the helper, I update the class Javadoc and the `setTag` and `setUrl` docs. They should say how identity is decided now, and that tags used for matching should implement `equals` and `hashCode` consistently. The inline comment on `equals` described the old collisions, so it would become false. I rewrite it to state the new rule, and I do the same for the `hashCode` comment.

A test should cover each case. It should check that the "a"/"bc" and "ab"/"c" pair is not equal. It should check that a null tag and the tag "null" differ with the same url, and that the `Integer` 1 and `String` "1" tags differ. Two beans with equal tags and urls, including both tags null and both urls null, must be equal and have equal hashes. A bean must equal itself, and it must not equal null or an object of another type.

@@ -10,6 +10,7 @@
 
 /**
  * Http请求的基类，所有的http请求bean都需要继承自基类
+ * Requests are identified by their tag and url, each compared on its own; see equals.
  */
 public class HttpRequestBean<T> {
 	// 请求的方式
@@ -62,15 +63,20 @@
 	/**
 	 * 标记和地址相同的请求被认为是同一个请求
 	 */
+	@Override
 	public boolean equals(Object o) {
-		// Equality uses the string concatenation tag + url, so a null tag compares as "null".
-		// Different pairs can also collide, for example tag "a" with url "bc" and tag "ab" with
-		// url "c".
-		if (o instanceof HttpRequestBean) {
-			return (getTag() + getUrl()).equals(((HttpRequestBean<T>) o).getTag()
-					+ ((HttpRequestBean<T>) o).getUrl());
+		// Two requests are the same when their tags are equal and their urls are equal. Each part
+		// is compared on its own, so a null tag only matches a null tag, and tag "a" with url "bc"
+		// does not match tag "ab" with url "c".
+		if (this == o) {
+			return true;
 		}
-		return false;
+		if (!(o instanceof HttpRequestBean)) {
+			return false;
+		}
+		HttpRequestBean<?> other = (HttpRequestBean<?>) o;
+		return isSameValue(getTag(), other.getTag())
+				&& isSameValue(getUrl(), other.getUrl());
 	}
 
 	/**
@@ -172,8 +178,23 @@
 
 	@Override
 	public int hashCode() {
-		// The hash uses the same tag + url string as equals, which keeps the two methods consistent.
-		return (getTag() + getUrl()).hashCode();
+		// Combines the tag and url hashes the same way equals compares them, so equal requests
+		// always share a hash.
+		Object currentTag = getTag();
+		String currentUrl = getUrl();
+		int result = currentTag == null ? 0 : currentTag.hashCode();
+		result = 31 * result + (currentUrl == null ? 0 : currentUrl.hashCode());
+		return result;
+	}
+
+	/**
+	 * 比较两个可能为空的值是否相同
+	 */
+	private static boolean isSameValue(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	/**
@@ -256,6 +277,8 @@
 
 	/**
 	 * 设置请求的tag
+	 * The tag takes part in equals and hashCode through its own equals and hashCode, so
+	 * tags used for request matching should implement both consistently.
 	 * 
 	 * @param tag
 	 *            the tag to set
@@ -283,6 +306,7 @@
 
 	/**
 	 * 设置请求的URL
+	 * The url is compared as a whole string, separately from the tag.
 	 * 
 	 * @param url
 	 *            the url to set
